The whole-day entry in the quiz list should show as checked whenever its day is among the completed days in the progress slot. Today the check compares boxed objects, so a day only matches if the list stores it as an Integer. If the completed days come back as Long values, or as any other number type, a finished day looks unfinished and the checkmark never appears. The check should match a day by its numeric value, whatever number type holds it, while everything else about the entry stays the same.

The entry's checked state comes from `completedDays.contains(i2)`. `completedDays` is the raw `List` from `ProgressSlot.getCompletedDays()`, and `i2` is an `int`. The existing comment already points out the weakness: `contains` relies on `equals`, so `i2` is boxed to an `Integer`. `Integer.equals` returns true only for another `Integer`. A `Long` 3 and an `Integer` 3 are not equal under that rule.

Because the list is raw, nothing at compile time promises that its entries are Integers. Progress data that is deserialized, read from storage or built by a parser can easily hold `Long` or `Double` values for what is conceptually a day number. In that case every lookup fails quietly. There is no exception, only a missing checkmark, so the bug is easy to overlook.

Take two examples with `index` equal to 3. If the completed days are [3L, 5L], the present lines give `contains(Integer 3)` as false, so the entry shows as unchecked even though day 3 is done. With the new matching, 3L has numeric value 3.0, which equals 3, so `checked` becomes true. If the list is [3, 5] as Integers, both the old and new code give true, so the common case does not change. If the list is [2.5] and `index` is 2, both versions give false, because 2.5 is not equal to 2.

I will put the comparison in a small private static helper, `isCompletedDay`, at the bottom of the class. It walks the list and, for each entry that is a `Number`, compares `doubleValue()` with the day. Comparing through `doubleValue` handles Integer, Long, Short, Byte, Float and Double the same way. Comparing `longValue()` would be wrong here, because it truncates 2.5 to 2 and would produce a false match. Every `int` is exactly representable as a double, and any long close enough to round to a small int already equals it, so the double comparison gives no false positives for realistic day values. Entries that are not numbers never match. That is what the old `Integer.equals` did for them too.

I considered converting the list once into a set of ints. This entry is drawn per day and the list is short, so a linear scan is simpler and costs nothing worth noticing. I also considered changing what `ProgressSlot` returns, but that class belongs to the data layer and other code probably depends on its shape. The fix belongs where the match is made.

Nothing else in the block changes. `i2` still feeds `composer.d(i2)`, the `ClickAction` built with kind 0 and the `DayButtonsContent`. The cast of `selection.getValue()` to `ProgressSlot` stays as it is. The caller constructs the item with the same five arguments as before, so `PagerContent` is unaffected.

Several comments need to follow the new behaviour. The comment above the check currently says only Integer values match, which will no longer be true, so I will rewrite it to explain why matching is by numeric value. The class Javadoc and the file header both describe when the entry is checked. I will adjust them to say that stored days are matched by value whatever their number type. The helper gets its own short Javadoc stating the non-number rule.

A test should pin down the cases above. A list of Longs containing the day should give checked true, and a list of Integers should still give true. A Double with a whole value should match, a Double with a fraction should not, an empty list should give false, and a non-numeric entry such as the string "3" should not match day 3.

@@ -1,8 +1,9 @@
 /*
  * Renders one list entry that opens the full question set for a single day. It builds a localized
  * title and a count subtitle, and marks the entry checked when the day is among the completed
- * days. A tap goes to a ClickAction of kind 0 for that day, and the nested buttons come from
- * DayButtonsContent built with the same handler and day.
+ * days, matching stored days by numeric value whatever number type holds them. A tap goes to a
+ * ClickAction of kind 0 for that day, and the nested buttons come from DayButtonsContent built
+ * with the same handler and day.
  */
 package app.quiz;
 
@@ -14,7 +15,8 @@
 
 /**
  * Renders the whole-day entry for day index. It shows as checked when the completed days of the
- * selection (a ProgressSlot) contain index.
+ * selection (a ProgressSlot) contain an entry whose numeric value equals index, so an Integer,
+ * Long or any other Number entry counts the same.
  */
 public final class AllQuestionsItem implements v6.q_2 {
     public final p2_2 selection;
@@ -50,9 +52,10 @@
             // selection must hold a ProgressSlot, or this cast fails.
             List completedDays = ((ProgressSlot) selection.getValue()).getCompletedDays();
             final int i2 = index;
-            // contains relies on equals, so i2 is boxed to Integer and only matches if the
-            // completed-day list holds Integer values.
-            boolean checked = completedDays.contains(i2);
+            // The list is raw, so its entries may be any Number type. Matching by numeric value
+            // keeps a day stored as a Long or Double from being missed, which an Integer-based
+            // contains would do.
+            boolean checked = isCompletedDay(completedDays, i2);
             final v6.l_2 userHandler = onClick;
             boolean dirty = composer.f(userHandler) | composer.d(i2);
             Object prev = composer.K();
@@ -81,4 +84,21 @@
         }
         return g6.y_2.a;
     }
+
+    /**
+     * Tells whether completedDays holds day. Entries are matched by numeric value, so a day stored
+     * as an Integer, Long, Short, Double or any other Number counts when its value equals day.
+     * Entries that are not numbers never match.
+     */
+    private static boolean isCompletedDay(List completedDays, int day) {
+        for (Object entry : completedDays) {
+            if (entry instanceof Number) {
+                double value = ((Number) entry).doubleValue();
+                if (value == day) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
